When an ad's icon or media does not appear, nothing says why. A MediaView given an ad that is not valid, or one that yields no card, stays empty without a word. An image that cannot be loaded vanishes the same way, whether the file is missing, the server refuses it, the network is down or the reply is not a picture.

Please have each of these cases leave a line in the device log that tells them apart and identifies the ad or image concerned. Query strings of image addresses must stay out of the log. What is displayed must not change.

There are two places where an ad can silently lose part of its appearance. One is setNativeAd in MediaView, which returns early when the ad is null or not valid, and again when createCard gives null. The other is the image path, where decode turns every failure into a null bitmap. In both cases the user sees a blank area and the developer has nothing to go on, because no branch records which condition was met.

The image side is the worse of the two. The catch in decode takes any Exception and returns null, so a refused connection, a bad certificate and a missing page all end alike. Two further failures never reach that catch: decodeFile returns null for a missing or unreadable file, and decodeStream returns null when the bytes are not an image. A message in the catch alone would miss both, so each way of getting null needs its own.

I write the messages inside decode rather than in the Runnable that calls it. The Runnable only learns that the bitmap is null, while decode still knows the status, the content type and the exception. The signature stays as it is, null still means failure, and the caller goes on posting to the main thread only when there is something to show.

For the HTTP case I read getResponseCode just before getInputStream. The request is sent once either way, since both calls work on the same connection. If the server cannot be reached, getResponseCode throws an IOException into the same catch that getInputStream would have reached. If the server answers 404, the code is returned first and getInputStream then throws, so the status is already held when the catch runs. It starts at -1, which the message reports as no HTTP status.

Take an image whose address ends in icon.png?uid=7 and a server that answers 404. Today decode returns null and that is all. With the new lines it still returns null, but the log says the image was not downloaded, with HTTP status 404, java.io.FileNotFoundException and the address ending in icon.png. With the device offline, the same address gives no HTTP status and, typically, java.net.UnknownHostException. The two are now distinguishable at a glance.

A subtler example is an http address that redirects to https. HttpURLConnection does not follow a redirect across protocols, so the stream holds the body of the 301 reply, no exception is thrown and decodeStream returns null. The present lines hide this completely. The new ones report that the image was not decoded, with status 301 and the content type, which points straight at the cause.

I deliberately log the exception's class name instead of passing the exception to Log.w. Android's Log prints no stack trace when the cause is an UnknownHostException, so the commonest failure would come out without its reason. The message of a FileNotFoundException from this class also usually holds the full address, which would put the query back into the log. Ad addresses may carry tracking data there, so a small helper cuts everything from the first question mark. The price is losing the detail text of, say, a certificate error, but the class name still narrows that down well.

In setNativeAd I separate null from not valid. Passing null reads as a way to clear the view, since the old card has just been released and removed, so that case stays quiet. An ad that is not valid gets a warning with its placement and whether it is destroyed or has not loaded. I take those to be the only two reasons isValid gives false, which still has to be checked. The missing card gets its own warning with the placement and the ad id, because there the ad was accepted and the fault lies further on.

The guard at the top of downloadAndDisplayImage is different in weight. The feed passes the result of getAdIcon straight in, and an ad without an icon is probably ordinary, so this goes out at debug level and not as a warning. It says whether the view, the image or the image's URL was absent. The comment above the method claims it does nothing for a null image or view, which is no longer quite right, so it now says that nothing is shown and that the reason is logged.

A test should pin down that decode still returns null for a path to no file and leaves one warning naming that path. A local server answering 404 should yield a warning that contains 404 and not the query text. It is also worth checking that setNativeAd(null) logs nothing while an ad that has not loaded logs its placement. Lists may bind the same ad repeatedly and so repeat a line, which I accept: each one describes a view that really stayed empty.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  */
 public class NativeAd implements Ad {
 
+    private static final String TAG = "NativeAd";
+
     /**
      * An image asset of the ad: where it is and its size.
      */
@@ -74,7 +77,12 @@
                 removeAllViews();
                 card = null;
             }
-            if (nativeAd == null || !nativeAd.isValid()) {
+            if (nativeAd == null) {
+                return;
+            }
+            if (!nativeAd.isValid()) {
+                Log.w(TAG, "MediaView left empty: the ad of placement " + nativeAd.getPlacement()
+                        + (nativeAd.ad.isDestroyed() ? " is destroyed" : " has not loaded"));
                 return;
             }
             NativeAd2 ad = nativeAd.ad;
@@ -83,6 +91,8 @@
             }
             card = ad.createCard(getContext());
             if (card == null) {
+                Log.w(TAG, "MediaView left empty: no card for ad " + nativeAd.getAdId()
+                        + " of placement " + nativeAd.getPlacement());
                 return;
             }
             card.setOptions(options);
@@ -274,10 +284,13 @@
 
     /**
      * Loads the image (a local file path or an http(s) URL) off the main thread and shows it in
-     * the view. Does nothing for a null image or view.
+     * the view. Shows nothing for a null image or view, or when the image cannot be loaded; the
+     * log says why.
      */
     public static void downloadAndDisplayImage(final Image image, final ImageView view) {
         if (image == null || view == null || image.getUrl() == null) {
+            Log.d(TAG, "No image shown: " + (view == null ? "no view given"
+                    : image == null ? "no image given" : "the image has no URL"));
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -297,21 +310,47 @@
         }).start();
     }
 
+    /**
+     * The URL as it goes to the log: without its query, which may carry tracking data.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * The image at the path or URL, or null when it cannot be had; the log then says why.
+     */
     static Bitmap decode(String path) {
         String lower = path.toLowerCase();
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Image file missing or unreadable: " + path);
+            }
+            return bitmap;
         }
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(path).openConnection();
+            status = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Image not decoded, HTTP status " + status + ", content type "
+                            + connection.getContentType() + ": " + withoutQuery(path));
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
+            // the class name only: the exception's message may repeat the whole URL
+            Log.w(TAG, "Image not downloaded, "
+                    + (status == -1 ? "no HTTP status" : "HTTP status " + status) + ", "
+                    + e.getClass().getName() + ": " + withoutQuery(path));
             return null;
         } finally {
             if (connection != null) {
